The catalog tests bundle many unrelated checks into a few long methods. Zip lookup, drop shops, cities and date-range orders share one test. Available times, turnaround validation and time displays share another. Items, coupons and gift cards are mixed the same way. A single failing assertion hides every check after it, and the method name does not say which area broke. Some checks are also weak: the order lookup reads only the first result, and the item tests count entries without checking that the created item is the one listed. Each area should be tested on its own, and these checks should be tightened.

Today each catalog test method covers a whole family of calls. `zipsDropShopsAndCities` begins with the serviceable-area lookup, moves through the drop shop wrapper returned for a zip, the city and drop shop lists, and ends with orders and an order count over date ranges. `availableTimesTurnaroundAndDisplays` does the same for pickup and drop-off days, turnaround validation, turnaround times, time displays and time slots. JUnit stops a method at its first failed assertion. If the zip lookup for "94107" breaks, nothing is learned about cities or order counts until that is fixed. The report then names a method that covers three services.

The fix I want is to split these methods along the service boundaries their comments already draw. Each new test keeps every assertion it inherits, in the same order and with the same values. That way no check is lost or loosened. The per-test setup probably restarts the stubs and logs in as the same user before each test. If so, the smaller tests each start from the same state the big method started from. The split then changes nothing about what the stubs return to any single call.

The first family becomes three tests. The serviceable-area checks for "94107" and "99999" stay together, because the comment about the empty list for an unserviced zip is about that pair. That comment also points "below" at the item prices call. Once the prices move into their own test, that pointer is vague, so I name the prices test instead. The drop shop wrapper, drop shops by city, all cities, the city's state abbreviation and the active drop shop count form a second test. The January orders and the February order count form a third. They are the only checks that use `DateQuery`.

The order check is the first I want to sharpen. The comment says the January range holds one order in zip "94105", with id 30. The current line only casts `get(0)` and compares its id. Suppose the stub returned two orders for January, with order 30 first and some other order second. The present line would still pass, even though the comment claims a single order. Under the new lines the result is held in a list, its size is checked against 1, and then the first element's id is compared to 30. With two orders the test fails on the size, 2 against the expected 1. That is the behaviour the comment describes. The Integer-typed count check for February stays exactly as it is, with its comment, at the end of that test.

The second family splits the same way. The available-times checks stay in the renamed `availableTimesForZip`: the first pickup day, the drop-off days for a 10:00 pickup, the two-day result, and the day-restricted query at 18:00. The two `ValidateTurnaround` calls move into a test of their own. One expects `Boolean.TRUE` for a drop-off on 2027-01-06 and one expects `Boolean.FALSE` for a same-day drop-off. They are a separate service call, with their own rule about refusing by value rather than by failure. The turnaround times for "STANDARD", the time displays and the comma-separated slots for "monday" then form the last test.

I considered adding more turnaround cases there. An example would be a drop-off on 2027-01-06 after an 18:00 pickup on 2027-01-05, which the available-times result does not offer. But nothing in the assertions says whether validation is driven by the offered days or by a separate rule. A guess would make the test assert stub behaviour I cannot ground. So the validation test only holds the two existing checks.

Prices and items separate naturally. `pricesByZip` keeps the order minimum, the first item's title and ordinal, and the failure for "99999". The item round trip becomes its own test, and this is the second place I want to tighten. The comment says creating an item takes the city's count from 1 to 2, and deleting restores it. The present lines check only the counts.

Here is how that can mislead. Suppose the stub filed the new "Suit" item under another city, and some other item appeared for "san-francisco" at the same time. The count would be 2 and the present test would pass. The same goes for deletion: if `DeleteItem` removed a different item, the count would still drop back to 1.

The new test first asserts the starting count of 1, which the comment states but nothing checks. After creation it asserts both the count of 2 and that an entry with `created.id` is in the list. After deletion it asserts the count of 1 and that no entry with that id remains. For the misfiled case above, the count check passes at 2, but the membership check fails because `created.id` is not among the city's items.

For the membership check I use a small private helper that walks a `List<?>`, casts each entry to `Item`, and compares ids. The elements of `GetItemsByCity` are probably `Item` instances, since `CreateItem` resolves to an `Item` and the list is filtered by the same city. The helper takes the id as an `Object` and calls `equals` on it. That way it works whether `Item.id` is a boxed `Integer` or a primitive that autoboxes on the way in. I avoid `assertFalse` because it would mean another import. The file already writes conditions inside `assertTrue`, so the negative case uses `assertTrue` with a message and a negated condition.

Coupons and gift cards are one method today, although the gift card lines share nothing with coupons. The coupon checks stay together: the user's code "ANN10", applying "welcome20", and the refusals for "NOPE" and the user's own code. The gift card test keeps both the first redemption of "GIFT50", whose message contains "50", and the failed second attempt.

I also add one coupon case. The existing comment says a code is accepted even when given in lower case, which treats the upper-case form as the ordinary one. Yet only the lower-case form is exercised. Applying "WELCOME20" and expecting an amount of 20 pins the ordinary spelling as well. Then the lower-case check is clearly an extra rule and not the only path that works.

The v2 coupon method splits into three tests. Reading coupon 40 and comparing its end date in milliseconds becomes one. Create-then-update becomes the second. Printing a coupon with no end date becomes the third.

The print test currently borrows `created.startDate`. On its own it uses a start date of 2027-03-01, the same value the create call passes in. That keeps the coupon the same shape, and printing it must still produce text containing "Open".

The create-and-update test gets two sharper checks. The comment says the update reuses the created coupon's id and start date and changes only the amount and end date. Only the changed fields are compared today. So I also assert that the created coupon echoes an amount of 15 and the 2027-05-31 end date, next to the existing start date check. After the update I assert that the reread coupon has the created coupon's id and start date in milliseconds, beside the existing amount of 20 and end date of 2027-06-30. For the id I use plain `assertEquals(created.id, updated.id)`, which compiles whether the id is boxed or primitive.

Taken together, every assertion from the current methods survives unchanged in some new test. The new tests pin down three things that were only implied: a single order for the January range, the created item's presence and absence in the city list, and the fields an update keeps.

@@ -48,11 +48,15 @@
     }
 
     @Test
-    public void zipsDropShopsAndCities() throws Exception {
+    public void serviceableAreaByZip() throws Exception {
         assertEquals("94107", ((ZipSearch) ((List<?>) resolved(ZipService.IsServiceableArea("94107"))).get(0)).getZip());
         // An unserviced zip gives an empty list, not a failure. Compare the item prices call
-        // below, which fails for the same zip.
+        // in pricesByZip, which fails for the same zip.
         assertEquals(0, ((List<?>) resolved(ZipService.IsServiceableArea("99999"))).size());
+    }
+
+    @Test
+    public void dropShopsAndCities() throws Exception {
         // The drop shop looked up by zip is a Firebase wrapper, and the drop shop itself is read
         // from it.
         com.brademex.washiocore.objects.firebase.DropShop byZip =
@@ -62,17 +66,23 @@
         assertEquals(2, ((List<?>) resolved(CityService.GetAllCities())).size());
         assertEquals("CA", ((City) resolved(CityService.GetCity("san-francisco"))).state.stateAbbreviation);
         assertEquals(2, ((List<?>) resolved(DropShopService.GetAllActiveDropShops())).size());
-
+    }
+
+    @Test
+    public void ordersAndOrderCountsInDateRange() throws Exception {
         DateQuery january = new DateQuery(new DateTime(2027, 1, 1, 0, 0), new DateTime(2027, 1, 31, 0, 0));
-        // A one-month range holds one order in this zip, with id 30.
-        assertEquals(30, (int) ((Order) ((List<?>) resolved(ZipService.GetOrders("94105", january))).get(0)).id);
+        // A one-month range holds one order in this zip, with id 30. Only that order comes back,
+        // not merely an order at the head of a longer list.
+        List<?> orders = (List<?>) resolved(ZipService.GetOrders("94105", january));
+        assertEquals(1, orders.size());
+        assertEquals(30, (int) ((Order) orders.get(0)).id);
         // The count is compared as an object, so it must come back as an Integer. A zero of
         // another boxed type would fail.
         assertEquals(0, resolved(DropShopService.GetOrderCount("sf-soma", new DateQuery(new DateTime(2027, 2, 1, 0, 0), new DateTime(2027, 2, 28, 0, 0)))));
     }
 
     @Test
-    public void availableTimesTurnaroundAndDisplays() throws Exception {
+    public void availableTimesForZip() throws Exception {
         AvailableTimes times = (AvailableTimes) resolved(DateTimeService.GetAvailableTimesForZip("94105"));
         assertEquals("2027-01-04", times.getPickupDays().get(0));
         // The drop-off days offered depend on both the pickup day and the pickup time.
@@ -84,9 +94,17 @@
         AvailableTimes day = (AvailableTimes) resolved(DateTimeService.GetAvailableTimesForZip("94105", null, false, "2027-01-05", "18:00", null, false));
         assertEquals(Arrays.asList("2027-01-05"), day.getPickupDays());
         assertEquals(Arrays.asList("2027-01-07", "2027-01-08"), day.getDropoffDays("2027-01-05", "18:00"));
+    }
+
+    @Test
+    public void turnaroundIsValidatedAgainstPickup() throws Exception {
         assertEquals(Boolean.TRUE, resolved(DateTimeService.ValidateTurnaround("94105", "2027-01-04", "10:00", "2027-01-06", "18:00")));
         // A same-day drop-off is refused with false rather than a failed call.
         assertEquals(Boolean.FALSE, resolved(DateTimeService.ValidateTurnaround("94105", "2027-01-04", "10:00", "2027-01-04", "18:00")));
+    }
+
+    @Test
+    public void turnaroundTimesAndDisplays() throws Exception {
         // The first turnaround time for the standard service in this city is 48.
         assertEquals(48, (int) ((TurnaroundTimes) resolved(DateTimeService.GetTurnaroundTimes("san-francisco", false, "STANDARD"))).turnaroundTimes.get(0).turnaroundTime);
         assertEquals("08:00", ((TimeDisplays) resolved(DateTimeService.GetTimeDisplays())).timeDisplays.get(0).militaryTime);
@@ -95,7 +113,7 @@
     }
 
     @Test
-    public void pricesByZipAndItems() throws Exception {
+    public void pricesByZip() throws Exception {
         ItemV1 prices = (ItemV1) resolved(ItemService.GetItemsByZip("10001"));
         // The prices for a zip carry the order minimum as well as the items.
         assertEquals(35.0, prices.getOrderMinimum(), 0);
@@ -103,51 +121,87 @@
         assertEquals(1, prices.getItems().get(0).getOrdinalValue());
         // Unlike the service-area check, an unknown zip fails this call.
         assertTrue(settle(ItemService.GetItemsByZip("99999")) instanceof Exception);
-
+    }
+
+    @Test
+    public void itemCreatedForCityIsListedUntilDeleted() throws Exception {
         // Creating an item for the city adds it to that city's list, taking the count from 1 to 2.
-        // Deleting it restores the count.
+        // Deleting it restores the count. The created item itself must come and go, not just
+        // some item.
+        assertEquals(1, ((List<?>) resolved(ItemService.GetItemsByCity("san-francisco"))).size());
         Item created = (Item) resolved(ItemService.CreateItem(new ItemCreator(null, 1, 1, "san-francisco", "", false, 2, 16.0, "Suit", "")));
-        assertEquals(2, ((List<?>) resolved(ItemService.GetItemsByCity("san-francisco"))).size());
+        List<?> withCreated = (List<?>) resolved(ItemService.GetItemsByCity("san-francisco"));
+        assertEquals(2, withCreated.size());
+        assertTrue("the created item is listed for the city", listsItem(withCreated, created.id));
         resolved(ItemService.DeleteItem(created.id));
-        assertEquals(1, ((List<?>) resolved(ItemService.GetItemsByCity("san-francisco"))).size());
-    }
-
-    @Test
-    public void couponsAndGiftCards() throws Exception {
+        List<?> afterDelete = (List<?>) resolved(ItemService.GetItemsByCity("san-francisco"));
+        assertEquals(1, afterDelete.size());
+        assertTrue("the deleted item is no longer listed", !listsItem(afterDelete, created.id));
+    }
+
+    @Test
+    public void couponsApplyByCode() throws Exception {
         assertEquals("ANN10", ((CouponV1) resolved(CouponService.GetCoupon("u1"))).getCode());
         // A coupon code is accepted even when given in lower case.
         CouponV1 applied = (CouponV1) resolved(CouponService.ApplyCoupon(new CouponCreator("welcome20", "u1")));
         assertTrue(applied.isCoupon());
         assertEquals(20, applied.getAmount(), 0);
         assertTrue("a percent coupon", applied.isPercent());
+        // The code as normally written gives the same coupon.
+        assertEquals(20, ((CouponV1) resolved(CouponService.ApplyCoupon(new CouponCreator("WELCOME20", "u1")))).getAmount(), 0);
         // Refused coupons still resolve, but with an error set. This holds both for an unknown
         // code and for the user's own code.
         assertTrue(((CouponV1) resolved(CouponService.ApplyCoupon(new CouponCreator("NOPE", "u1")))).getError() != null);
         assertTrue(((CouponV1) resolved(CouponService.ApplyCoupon(new CouponCreator("ANN10", "u1")))).getError() != null);
-
+    }
+
+    @Test
+    public void giftCardRedeemsOnce() throws Exception {
         assertTrue(((String) resolved(GiftCardService.Redeem("GIFT50"))).contains("50"));
         // A gift card can be redeemed only once. The second attempt fails the call.
         assertTrue(settle(GiftCardService.Redeem("GIFT50")) instanceof Exception);
     }
 
     @Test
-    public void v2CouponIsReadCreatedAndUpdated() throws Exception {
+    public void v2CouponIsRead() throws Exception {
         Coupon launch = (Coupon) resolved(CouponService.GetCoupon(40));
         // Times are compared as instants in milliseconds. A DateTime equality check would also
         // require the same zone and chronology.
         assertEquals(new DateTime(2027, 12, 31, 0, 0, DateTimeZone.UTC).getMillis(), launch.endDate.getMillis());
+    }
+
+    @Test
+    public void v2CouponIsCreatedAndUpdated() throws Exception {
         Coupon created = (Coupon) resolved(CouponService.CreateCoupon(new Coupon(null, "Spring", 15, "SPRING", 50, false, false, true, 1, 2, null,
                 new DateTime(2027, 3, 1, 0, 0), new DateTime(2027, 5, 31, 0, 0))));
+        assertEquals(15, (int) created.amount);
         assertEquals(new DateTime(2027, 3, 1, 0, 0).getMillis(), created.startDate.getMillis());
+        assertEquals(new DateTime(2027, 5, 31, 0, 0).getMillis(), created.endDate.getMillis());
         // The update reuses the created coupon's id and start date, and changes only the amount
-        // and the end date.
+        // and the end date. The reread coupon keeps the id and start date.
         resolved(CouponService.UpdateCoupon(new Coupon(created.id, "Spring", 20, "SPRING", 50, false, false, true, 1, 2, null,
                 created.startDate, new DateTime(2027, 6, 30, 0, 0))));
         Coupon updated = (Coupon) resolved(CouponService.GetCoupon(created.id));
+        assertEquals(created.id, updated.id);
+        assertEquals(created.startDate.getMillis(), updated.startDate.getMillis());
         assertEquals(20, (int) updated.amount);
         assertEquals(new DateTime(2027, 6, 30, 0, 0).getMillis(), updated.endDate.getMillis());
+    }
+
+    @Test
+    public void couponWithNoEndDatePrints() throws Exception {
         // A coupon with no end date can still be printed without failing.
         assertTrue("a coupon with no end date prints", new Coupon(null, "Open", 5, "OPEN", 10, false, false, true, 1, 2, null,
-                created.startDate, null).toString().contains("Open"));
+                new DateTime(2027, 3, 1, 0, 0), null).toString().contains("Open"));
+    }
+
+    /** Whether a list of items holds one with the given id. */
+    private static boolean listsItem(List<?> items, Object id) {
+        for (Object item : items) {
+            if (id.equals(((Item) item).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
